The practice-test screen loads its exercises for a topic with a single request for page 1 at 100 items. A topic with more than 100 exercises is silently cut off, and the learner never sees the rest. The topic's exercise list should be complete: keep fetching until the server has nothing more, then hand the view one combined list in a single callback, as it gets today. A runaway server that always returns full pages must not make the screen request forever. An empty or null reply should reach the view as an empty list.

Today `getExerciseList` builds one parameter map with `pageNum` fixed at 1 and `pageSize` fixed at 100, subscribes once, and passes whatever list arrives straight to `mView.returnExerciseData`. The javadoc says exactly that: only the first page, capped at 100. Nothing looks at the size of the reply, so there is no way to notice that a topic has more exercises than one page holds. For a topic of 230 exercises the view receives the first 100 and the other 130 are never asked for.

The fix belongs in the model, because the view should keep its single callback and need not know about paging. The activity uses this model through `@CreateViewModel`, and its `returnExerciseData` probably fills the whole practice list from one call. So I keep that contract. The model fetches every page, gathers the items, and calls `returnExerciseData` exactly once with the full list.

I split the work in two. The public `getExerciseList(String)` keeps its signature and only starts the chain at page 1 with a fresh `ArrayList`. A private `loadExercisePage(topicId, pageNum, collected)` builds the same map as before, with the same `exercisesTopicId` and numeric `isCheck` of 1 under `param`. The only difference is that `pageNum` now varies. Its `_onNext` adds the page to `collected`. When a page comes back holding at least `PAGE_SIZE` items it requests `pageNum + 1`, and otherwise it delivers. Chaining from inside `_onNext` seems the simplest way. The repository hands back one observable per call, and the file already subscribes with `ProgressObserver` in this style. Firing several pages in parallel would mean guessing the page count and merging out-of-order replies, which this code has no need for.

The page size of 100 now appears as a `PAGE_SIZE` constant. `getUserExerciseId` uses the same constant, so the two request shapes cannot drift apart. Its value is unchanged, so that request is byte-for-byte what it was. The server contract stays as it is: the same keys, `pageNum` still starts at 1, and only higher page numbers are added. That method still asks for just the first page, since it looks up previously answered exercises by `id`. I leave it unpaged and correct its comment. That comment said it shares the request shape of `getExerciseList`, which is now only true of one page of it.

The end condition needs care. Stopping on "fewer than `PAGE_SIZE` items" means a topic with exactly 100 exercises costs one extra request. Page 2 comes back empty, and the 100 collected items are delivered. I accept that, because the server reply carries no total count to decide otherwise. If the server ignored `pageNum` and always returned a full page, the chain would never stop. So a `MAX_PAGES` bound of 50 ends the loop and delivers what has been collected, which caps a topic at 5000 exercises. A null reply is treated as zero items. That ends the chain, and the view gets the collected list, which is empty if page 1 was null. Today a null from page 1 would have reached the view as null. It now arrives as an empty list, which is the one difference a caller sees apart from the extra items.

If a later page fails, `ProgressObserver` probably handles the error on its own, as it does today. `_onNext` is never called, so the partial list is dropped and the view gets nothing. That matches what happens now when the single request fails. The view never sees half a topic presented as complete, which seems the right outcome. Each page keeps the same `false` flag that the first-page request uses today.

As an example, take a topic with 230 exercises. Under the current code there is one request, `pageNum` 1 and `pageSize` 100, and `returnExerciseData` receives 100 items. Under the new code pages 1, 2 and 3 return 100, 100 and 30. The third page is short, so `returnExerciseData` is called once with 230 items in server order. For a topic with 40 exercises both versions make one request and deliver 40 items. The only difference is that the list handed over is the model's own `ArrayList` and not the object the repository returned.

A test should stub the repository to serve fixed pages. It should pin down several cases: 230 items gives three requests and one callback of 230; exactly 100 gives two requests and 100 items; a null first page gives one callback with an empty list. It should also check that a stub which always returns 100 items stops at page 50. Each request should carry the expected `pageNum` and a `pageSize` of 100.

The change also needs the `java.util.ArrayList` import. The `List` and `Map` imports already present cover the rest.

@@ -7,6 +7,7 @@
 import com.wellemex.libdatarepository.bean.ExerciseListBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,30 @@
 public class PracticeTestsModel extends BaseViewModel<PracticeTestsView> {
 
     /**
-     * Requests only the first page, capped at 100 exercises, for a single topic.
+     * Number of exercises requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one topic, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Requests every page of exercises for a single topic, PAGE_SIZE at a time, and hands the
+     * combined list to the view once a page comes back short or MAX_PAGES is reached.
      */
     public void getExerciseList(String exercisesTopicId) {
+        loadExercisePage(exercisesTopicId, 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page, adds it to collected and either asks for the next page or delivers.
+     */
+    private void loadExercisePage(String exercisesTopicId, int pageNum, List<ExerciseListBean> collected) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         Map<String, Object> paramsCondition = new HashMap<>();
         paramsCondition.put("exercisesTopicId", exercisesTopicId);
         // isCheck is sent as the number 1, the same as in getUserExerciseId.
@@ -33,7 +52,15 @@
                     @Override
                     public void _onNext(List<ExerciseListBean> exerciseListBeans) {
                         LogUtils.d(exerciseListBeans);
-                        mView.returnExerciseData(exerciseListBeans);
+                        int received = exerciseListBeans == null ? 0 : exerciseListBeans.size();
+                        if (received > 0) {
+                            collected.addAll(exerciseListBeans);
+                        }
+                        if (received >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            loadExercisePage(exercisesTopicId, pageNum + 1, collected);
+                        } else {
+                            mView.returnExerciseData(collected);
+                        }
                     }
                 });
 
@@ -42,11 +69,12 @@
 
     //获取之前做过的题目
     public void getUserExerciseId(String exercisesTopicId, String exercisesId) {
-        // Uses the same request shape as getExerciseList plus the exercise id. Both replies go to
-        // returnExerciseData, so the view cannot tell which call produced a list.
+        // Uses the same request shape as one page of getExerciseList plus the exercise id, but only
+        // ever asks for the first page. Both replies go to returnExerciseData, so the view cannot tell
+        // which call produced a list.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         Map<String, Object> paramsCondition = new HashMap<>();
         paramsCondition.put("exercisesTopicId", exercisesTopicId);
         paramsCondition.put("id", exercisesId);
